The integer event codes all travel over the bus as bare numbers, and nothing says which subject a number belongs to or whether a contact load is over. The codes are also declared in two separate places, and only a comment guards against reusing a value. We want receivers to be able to ask which subject a code concerns, with unfamiliar numbers reported as unknown, and whether it marks the end of a contact load. Giving two codes the same value should fail the build. Existing names, values and event types must stay as they are.

The integer constants here are event values in their own right. The about screen posts NEW_VERSION straight to the bus and the message screen posts REFRESH_MSG_COUNT the same way, so each arrives as a boxed Integer. The bus delivers by type, so a receiver of Integer probably gets every one of these codes, whatever it is interested in. The number is the only thing that tells a version notice from an unread count.

Today a receiver can only compare against one constant at a time, as the base main fragment does when it checks an action code against REFRESH_MSG_COUNT. That is fine for a single code. It is awkward for a question such as whether a code concerns the contact list at all, because the receiver has to write out the list itself and remember to extend it later.

The second weakness is how the values are kept apart. The comment above USERINFO_LOAD_SUCCESS asks whoever adds a code to check it against all the others, including the 0x01xxx and 0x02xxx ranges. Nothing enforces that. The layout works against it too: DATACHANGE_ADDMEMBER_CHOOSE is 0x01002 and NEW_VERSION, right after it, is 0x01004, so 0x01003 looks free. It is not: REFRESH_MSG_COUNT holds it, down at the end of the class beside CIRCLE_MSG_COUNT.

Suppose someone fills that gap with a new constant of 0x01003. Under the present lines it compiles without complaint, and posting it puts the Integer 4099 on the bus. Any receiver comparing with REFRESH_MSG_COUNT then takes it for a message count refresh. The mistake shows up only as odd behaviour on a screen, far from the line that caused it.

I want one place that knows every code, and I want it to be a switch over the constants. A switch refuses two case labels with the same value, so a groupOf method that lists all sixteen codes answers the receiver's question and also turns a clash into a compile error. With the new lines, that same 0x01003 constant, once listed in groupOf, stops the build because REFRESH_MSG_COUNT is already a label there.

The guard has a limit that I should state honestly. A new constant that nobody adds to the switch still compiles, and groupOf then reports it as UNKNOWN, or as the group of the code it collides with. So the comment has to keep telling people to do something, but the something is now a single step: list the code in groupOf. That is far easier to follow than comparing hex values by eye.

The obvious alternative is an enum of codes, in line with the other event types in this class. I decide against it. The constants are posted and compared as ints, and an enum value on the bus is a different type that Integer receivers would never get. An enum holding the numbers as fields would not catch duplicates at compile time either. Deriving the group from the numeric range is no better, because 0x01001 to 0x01004 cover four different subjects and the contact codes are mixed in order.

The groups follow the constants' names and comments. The contact codes split into two. ORG_LOAD holds ORGLOAD_START, ORGLOAD_LOADING, ORGLOAD_SUCCESS, ORGLOAD_FAIL and ORGLOAD_NOUPDATE, which describe the progress of a load. ORG_REFRESH holds the codes that ask for the list or its view to be brought up to date. ORGLOAD_SHOW_START has a load-like name, but its comment says it refreshes the contacts UI, so I go by the comment and put it with the refreshes. USERINFO_LOAD_SUCCESS gets its own group, since its name speaks of user information, not of the contact list.

ORGLOAD_NOUPDATE needs a small correction alongside this. Its comment says there is no new version, which reads as if it belonged with NEW_VERSION. The name places it with the contact load, and it is most likely the outcome where the contact list has nothing newer. Since it now lands in ORG_LOAD, I reword the comment so that the two agree.

Within a load, the useful distinction is whether it is still going. I add isOrgLoadFinished, true for success, failure and no update, and false for everything else. A screen that shows a progress indicator can then stop it on one condition and is less likely to forget the no-update outcome. For example, 0x0007 gives ORG_LOAD and true, while 0x0003 gives ORG_LOAD and false. Success counts as finished even though its comment says an update is needed, because the load itself has succeeded by then.

Moving the two message count constants up beside the other codes closes the misleading gap and lets a reader see the whole set before the switch. They keep their names, types, modifiers and values, and they stay compile-time constants, which the case labels require. Code that uses them by name is unaffected. I keep their Chinese description and put a matching one on each, since one loose comment over a pair does not say which of the two it means.

For edge cases, any Integer can be posted by anybody, so a number outside the set must not throw; the default branch returns UNKNOWN, and 0 gives exactly that. Both methods take a plain int, so a null Integer would fail on unboxing in the caller. The one comparison I know of already checks for null first, and I leave that duty with the receiver. Nothing calls the new methods yet, so delivery on the bus does not change.

A test should pin the group of each of the sixteen codes, with the message counts at 4099 and 8195 both in MSG_COUNT, because those numbers are what receivers compare. It should also check that an unused number such as 0x01005 comes back as UNKNOWN, and that isOrgLoadFinished is true for exactly the three outcomes and false for ORGLOAD_START, ORGLOAD_LOADING and the refresh codes. The duplicate check needs no test, since the compiler performs it on every build.

@@ -2,7 +2,8 @@
  * Holds the app-wide event codes and event types: integer codes for contact loading, version
  * checks and message counts, enums whose constants serve as event values, and an empty marker
  * class for a forced contact update. Everything is static, so the whole process shares the same
- * constants and the one mutable flag.
+ * constants and the one mutable flag. All integer codes stand together at the top of the class;
+ * groupOf tells which subject a code belongs to and keeps two codes from sharing a value.
  */
 package cn.calnotra.application;
 
@@ -12,15 +13,19 @@
 	public final static int CHANNEL_GET_SUCCEE = 0x01001;
 	/**添加成员页面选择联系人数据变动*/
 	public final static int DATACHANGE_ADDMEMBER_CHOOSE = 0x01002;
+	/**更新消息计数*/
+	public static final int REFRESH_MSG_COUNT = 0x01003;
+	/**更新圈子消息计数*/
+	public static final int CIRCLE_MSG_COUNT = 0x02003;
 	/**获取新版本信息*/
 	public final static int NEW_VERSION = 0x01004;
 	/**
 	 * The codes are hex literals, so 0x0010 to 0x0013 are 16 to 19 and sit above 0x0003 to 0x0009
-	 * rather than clashing with them; a new code must be checked against all of them, including
-	 * the 0x01xxx and 0x02xxx values.
+	 * rather than clashing with them. A new code must also be listed in groupOf, where a value
+	 * that is already taken does not compile.
 	 */
 	public final static int USERINFO_LOAD_SUCCESS = 0x0008;
-	/**无新版本*/
+	/**通讯录无更新*/
 	public final static int ORGLOAD_NOUPDATE = 0x0007;
 	/**更新本地联系人数据刷新界面*/
 	public final static int ORGLOAD_LOCAL_REFRESH = 0x0009;
@@ -43,12 +48,63 @@
 	/**刷新通讯录UI*/
 	public final static int ORGLOAD_SHOW_START = 0x0012;
 	
+	/**
+	 * Tells which subject an integer code belongs to, UNKNOWN for a number that is none of the
+	 * codes above. Every code must have its case here: two codes with the same value are then
+	 * duplicate labels, which the compiler rejects.
+	 */
+	public static CodeGroup groupOf(int code) {
+		switch (code) {
+		case CHANNEL_GET_SUCCEE:
+			return CodeGroup.CHANNEL;
+		case DATACHANGE_ADDMEMBER_CHOOSE:
+			return CodeGroup.MEMBER_CHOICE;
+		case NEW_VERSION:
+			return CodeGroup.VERSION;
+		case REFRESH_MSG_COUNT:
+		case CIRCLE_MSG_COUNT:
+			return CodeGroup.MSG_COUNT;
+		case USERINFO_LOAD_SUCCESS:
+			return CodeGroup.USER_INFO;
+		case ORGLOAD_START:
+		case ORGLOAD_LOADING:
+		case ORGLOAD_SUCCESS:
+		case ORGLOAD_FAIL:
+		case ORGLOAD_NOUPDATE:
+			return CodeGroup.ORG_LOAD;
+		case ORGLOAD_LOCAL_REFRESH:
+		case ORGLOAD_NEEDUPDATA:
+		case ORGLOAD_SHOW_START:
+		case ORG_DEFAULT_REFRESH:
+		case ORG_AUTO_REFRESH:
+			return CodeGroup.ORG_REFRESH;
+		default:
+			return CodeGroup.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * True for the codes that end a contact load, whatever its outcome: success, failure or
+	 * nothing to update.
+	 */
+	public static boolean isOrgLoadFinished(int code) {
+		return code == ORGLOAD_SUCCESS || code == ORGLOAD_FAIL || code == ORGLOAD_NOUPDATE;
+	}
+	
 	
 	/**
 	 * Process-wide mutable flag, false at start; nothing in this class sets or reads it.
 	 */
 	public static boolean onResume_NeedUpOrg = false;
 	
+	
+	/**
+	 * Subjects of the integer codes, as returned by groupOf. ORG_LOAD is the progress of a contact
+	 * load, ORG_REFRESH a request to bring the contacts or their view up to date.
+	 */
+	public static enum CodeGroup {
+		CHANNEL, MEMBER_CHOICE, VERSION, MSG_COUNT, USER_INFO, ORG_LOAD, ORG_REFRESH, UNKNOWN
+	}
 	
 	/**消息界面点击刷新未读消息*/
 	public static enum PushMessageEvent{
@@ -112,13 +168,6 @@
 		}
 	}
 	
-	/**
-	 * 更新消息计数
-	 *
-	 */
-	
-	public static final int CIRCLE_MSG_COUNT = 0x02003;
-	public static final int REFRESH_MSG_COUNT = 0x01003;
 
 
 }
